The property-service screen always opens on the maintenance tab. Its only entry point today opens it with no arguments, and nothing else decides the first tab except state saved from an earlier instance. A caller that wants to show complaints or suggestions, such as a notification or a shortcut, has to open the screen and leave the user to tap over. Callers should be able to name the tab the screen opens on. Unknown values should fall back to the current default. Restored state should still win. If a running instance receives a new request, it should switch to the requested tab.

Right now `setupTabs` picks the first tab from only two sources. If `savedInstanceState` is non-null, it reads "extra_key_selected_tab" and turns it into a tab with `BsServiceTabType.enumOf`. Otherwise `selectedTab` keeps its field initialiser, `BsServiceTabType.MAINTENANCE`. That value then drives `tabIndicator.init`, `notifyTabSwitched`, `selectPage` and `showTabContent`. The launching Intent is never read, so no caller can ask for complaints or suggestions up front. The mine fragment opens the class with a bare `openActivity(MyBsServiceActivity.class)`, which is consistent with that: there is nothing it could pass.

Take two cases. An Intent carrying the int 2 starts on page 0 today, with the maintenance fragment asked to `showContent`. After this change the same Intent gives `SUGGEST`: the indicator is initialised at 2, the pager moves to page 2, and `suggestFragment.showContent()` runs. An Intent with no extra, like the existing entry point, still gives `MAINTENANCE`, so current callers see no difference.

The request travels as an int extra holding `getVal()`. That is the same representation the activity already uses for its saved state, and for the "extra_user_complain" arguments it hands to the fragments. The header comment also spells out the rule that `getVal` equals the pager position, so the int maps directly onto a page. I define a public constant for the key so callers do not retype the string. I also add a static `start`/`createIntent` pair that takes a `BsServiceTabType`, so most callers never touch the key at all. A null tab in those helpers simply leaves the extra off, which keeps the default behaviour.

Passing the enum name as a string, or making the enum Serializable, would also work. But every other tab value in this class travels as the int from `getVal`, and mixing representations invites mismatches. The helper method covers the ergonomics anyway.

The bigger question is how to turn the int back into a tab. I deliberately do not use `enumOf` here. I do not know what it returns for a value it does not recognise; it probably returns null or some default. The saved-state path can live with that because it only ever sees values this class wrote. An Intent extra, on the other hand, comes from arbitrary callers. Instead I compare the value against `getVal()` of an explicit array holding `MAINTENANCE`, `COMPLAIN` and `SUGGEST`, the three tabs that actually have pages. I use that fixed list rather than `values()`. The enum may hold other constants whose values are not page positions, and choosing one of those would leave `showTabContent` with no case to run and the pager pointed at a page that does not exist.

Concretely, an extra of 7 matches nothing, so the lookup logs the value through `AppLogger.e`, the same way the saved-state branch logs its index, and returns null. `setupTabs` then keeps `MAINTENANCE`. An extra of 1 gives `COMPLAIN`. A missing extra is caught by `hasExtra` before `getIntExtra` is read. Otherwise the -1 fallback could collide with a real value if the enum ever used negative numbers.

Order of precedence matters when the activity is recreated. The system keeps the original launch Intent across recreation. If the Intent were consulted unconditionally, a user who opened suggestions from a notification, swiped to complaints and then rotated the device would be thrown back to suggestions. So the Intent is read only in a new `else` branch of the existing `savedInstanceState != null` check. With a saved value of 1 and an Intent extra of 2, the screen comes back on `COMPLAIN` both before and after this change. With no saved state, the Intent decides, and only when it names a valid tab. Otherwise the field initialiser stands.

A running instance can also receive a second request. This happens when the activity is declared single-top, or when a caller adds the matching flag. Without handling, `onNewIntent` would be ignored and the screen would stay where it was, so I override it. It first calls `setIntent` so that `getIntent()` reflects the latest request. Then it resolves the tab with the same lookup. If there is no usable tab, or the requested one is already selected, it does nothing. Otherwise it calls `selectPage`. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` whenever the item actually changes. That callback already updates `selectedTab`, switches the indicator and calls `showTabOnPageSelected`, so repeating those steps in `onNewIntent` would run `showContent` twice. In the ordinary launch mode, `onNewIntent` is never called and the override has no effect.

For the static helper I need to think about contexts. `startActivity` from a non-Activity context, such as an application context or a service handling a notification action, needs `FLAG_ACTIVITY_NEW_TASK` or it throws. `createIntent` adds that flag only when the context is not an `Activity`, so launching from inside the app keeps the current task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes the file sits on already.

Some comments become stale and need fixing. The class header says `selectedTab` is restored from the saved bundle and nothing more, so it gains a sentence about the Intent and about `onNewIntent`. The field comment on `selectedTab` says it defaults to maintenance "when there is no saved state". That is no longer the whole story, since a valid Intent extra now also overrides it. The comments in `onPageSelected` and `onSaveInstanceState` stay accurate.

The rest of the setup does not change. Fragment lookup by tag, the hide transaction, the `TabInfo` order, and the adapter and listener wiring all stay as they are. The new value only feeds into the same `selectedTab` that those lines already consume. The saved key "extra_key_selected_tab" and the fragment argument key are untouched, so state saved by an older instance restores exactly as before.

A test should pin down five things. First, a plain launch lands on maintenance. Second, an Intent built with `createIntent(context, SUGGEST)` shows the suggestion list on page 2, and one built for `COMPLAIN` shows page 1. Third, a raw extra of 7, or of -1, falls back to page 0 without crashing. Fourth, recreating with a saved tab of 1 under an Intent asking for 2 stays on page 1. Fifth, delivering a new Intent to a live instance moves the pager and updates what the next save writes. The existing list helper in the service-record test takes the activity, a tab class and an index, so these checks can probably reuse it to confirm which list is showing.

@@ -6,9 +6,15 @@
  * selectedTab is the shared state: it is restored from the saved bundle, updated on each page
  * change and saved again in onSaveInstanceState. The code relies on each tab's getVal equalling
  * its pager position, because it uses that value as the page index in both directions.
+ * When there is no saved bundle, the first tab can come from an int extra in the launching Intent
+ * (a saved bundle always wins over it), and a later Intent delivered to a running instance moves
+ * the pager to the tab it names. Values that match none of the three tabs are ignored.
  */
 package com.evdevex.community.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -44,7 +50,20 @@
     private BasicLazyFragment suggestFragment;
 
     /**
-     * Defaults to maintenance, the first page, when there is no saved state.
+     * Intent extra holding the {@link BsServiceTabType#getVal()} value of the tab to open first.
+     * Values that match none of the three tabs are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * The three tabs that have a page, in page order.
+     */
+    private static final GlobalEnums.BsServiceTabType[] PAGED_TABS = { BsServiceTabType.MAINTENANCE,
+            BsServiceTabType.COMPLAIN, BsServiceTabType.SUGGEST };
+
+    /**
+     * Defaults to maintenance, the first page, when there is neither saved state nor a valid tab in
+     * the launching Intent.
      */
     private GlobalEnums.BsServiceTabType selectedTab = BsServiceTabType.MAINTENANCE;
 
@@ -53,6 +72,39 @@
     private TabIndicator tabIndicator;
 
     private ViewPager pager;
+
+    /**
+     * 打开物业服务，并选中指定的tab
+     * 
+     * @param context
+     *            启动的上下文
+     * @param tab
+     *            要选中的tab，为null时使用默认tab
+     */
+    public static void start(Context context, GlobalEnums.BsServiceTabType tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * 创建打开物业服务的Intent
+     * 
+     * @param context
+     *            启动的上下文
+     * @param tab
+     *            要选中的tab，为null时使用默认tab
+     * @return 打开物业服务的Intent
+     */
+    public static Intent createIntent(Context context, GlobalEnums.BsServiceTabType tab) {
+        Intent intent = new Intent(context, MyBsServiceActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.getVal());
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * 初始化Tab
@@ -66,6 +118,12 @@
             // recreation.
             selectedTab = GlobalEnums.BsServiceTabType.enumOf(savedInstanceState.getInt("extra_key_selected_tab"));
             AppLogger.e("MyBsServiceActivity", "TabIndex = " + selectedTab.getVal());
+        } else {
+            // Only a fresh start looks at the Intent, so recreation keeps the tab the user was on.
+            GlobalEnums.BsServiceTabType initialTab = tabFromIntent(getIntent());
+            if (initialTab != null) {
+                selectedTab = initialTab;
+            }
         }
         FragmentTransaction transation = this.getSupportFragmentManager().beginTransaction();
         // These tags match the ones given to the TabInfo entries below; a fragment is built only
@@ -181,6 +239,27 @@
     }
 
     /**
+     * 从Intent中读取要选中的tab
+     * 
+     * @param intent
+     *            启动的Intent
+     * @return 要选中的tab，没有或无效时返回null
+     */
+    private static GlobalEnums.BsServiceTabType tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return null;
+        }
+        int val = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        for (GlobalEnums.BsServiceTabType tab : PAGED_TABS) {
+            if (tab.getVal() == val) {
+                return tab;
+            }
+        }
+        AppLogger.e("MyBsServiceActivity", "Unknown initial tab = " + val);
+        return null;
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -212,6 +291,19 @@
         super.onSaveInstanceState(outState);
         // Stores the tab value so that setupTabs can restore it.
         outState.putInt("extra_key_selected_tab", selectedTab.getVal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        GlobalEnums.BsServiceTabType tab = tabFromIntent(intent);
+        if (tab == null || tab == selectedTab) {
+            return;
+        }
+        // Moving the pager calls onPageSelected, which updates selectedTab, the indicator and the
+        // shown fragment.
+        selectPage(tab);
     }
 
     @Override
